The visibility tracking in the base fragment only ever reports "became visible", and it reports it too often. Each true visibility hint fires the visible callback again, even when the page was already showing. Nothing tells a page that it has stopped being visible. Going to the background and coming back is ignored. A child page inside a hidden or off-screen parent still counts as visible and can start its lazy load early. Pages need one notification each time they become visible and one each time they stop, and that must hold for nested fragments and across pause and resume.

Today the fragment decides it is "really visible" when two flags are true: viewCreated, which is set in onActivityCreated and cleared in onDestroyView, and userVisible, which setUserVisibleHint sets and which onHiddenChanged feeds with the inverse of hidden. Whenever setUserVisibleHint runs and both flags hold, it calls onRealVisibleToUser(firstVisible), clears firstVisible and, in lazy mode, tries lazyLoadData. onActivityCreated does the same check once after initViews. There is no stored notion of what was last reported, so nothing stops a second report.

Take a pager page whose view exists, and feed it setUserVisibleHint(true) twice. Under the present lines the first call gives onRealVisibleToUser(true) and the second gives onRealVisibleToUser(false). Nothing changed, yet the subclass is told twice. Now feed it setUserVisibleHint(false). Nothing happens at all, because the only branch is guarded by isRealVisibleToUser(). A subclass that starts a timer, a player or a polling request when it becomes visible has no place to stop it.

The second gap concerns nesting. A fragment that hosts its own pager of MBaseFragment children can be hidden by a show/hide transaction, or can be an off-screen page of an outer pager. Its current child still carries a true hint, so the child's isRealVisibleToUser() answers true. The child reports itself visible and, in lazy mode, loads data for a screen the user cannot see. The third gap is lifecycle. onPause and onResume only log. A visible page whose activity goes to the background gets no signal, and on return it gets none either.

My plan is to remember the last reported state in a new realVisible field and to funnel every trigger through one private checkVisibility method. That method computes isRealVisibleToUser(). If the answer equals realVisible it returns without doing anything. Otherwise it stores the new value. On a change to visible it calls onRealVisibleToUser(firstVisible), clears firstVisible and, when lazyLoadEnabled, calls lazyLoadData. On a change to invisible it calls a new protected hook, onRealInvisibleToUser, which by default only logs, in the same way as the other hooks. Either way it then asks child fragments that extend this class to run their own checkVisibility, because their answer depends on ours.

isRealVisibleToUser itself grows two conditions: the fragment must not be paused, and its parent must be visible. For the parent test I look at getParentFragment(). With no parent the fragment is not held back. A parent that is an MBaseFragment counts by its realVisible, which is what it last reported and is therefore consistent with the order in which callbacks fire. Any other parent counts as visible when it is neither hidden nor hinted invisible. Putting these conditions into isRealVisibleToUser rather than only into checkVisibility is deliberate. lazyLoadData asks isRealVisibleToUser as well, and that is exactly how a child inside a hidden parent is kept from lazy-loading. The log line in that method is widened to show the two new inputs.

I considered using isResumed() instead of a paused flag. That would move the first visible report out of onActivityCreated, because the fragment is not resumed yet at that point, and it would change when non-lazy subclasses first hear about visibility. A plain paused field starts false. It is set true in onPause and set false in onResume, and each of those then calls checkVisibility. A brand-new fragment therefore still reports visible from onActivityCreated exactly as today. The first onResume finds realVisible already true and reports nothing more.

With androidx the parent and child ordering works out. On pause the child fragment manager pauses children before the parent's onPause runs. Each child reports invisible itself, and the parent's later round through its children finds nothing left to change. On resume the parent's onResume runs first. The parent reports visible and asks its children to recheck, but they are still paused, so they stay quiet until their own onResume. The visible reports therefore arrive parent first and then child, and no child reports before its parent.

The notification of children needs a guard. setUserVisibleHint can be called by a pager adapter before the fragment is attached, and getChildFragmentManager() throws in that state. In practice checkVisibility returns early there, because viewCreated is false and realVisible starts false. I still check isAdded() before walking getChildFragmentManager().getFragments(), so a future call path cannot trip over it. Children are cast to MBaseFragment<?>. Because checkVisibility and realVisible are private members of this same class, that access is legal from another instance.

onDestroyView keeps clearing viewCreated first and then calls checkVisibility before persistState. Normally onPause has already reported the page invisible, so this is a no-op. If a view is torn down while the page is still counted as visible, the subclass now hears about it. The comment there is extended to say so. There is one timing difference to spell out. When a back-stack page gets its view again, paused is still true from the earlier onPause. Its visible report therefore moves from onActivityCreated to the following onResume. firstVisible is already false by then, and lazyLoaded is already true, so no data is reloaded. The non-lazy path still calls loadArguments in onActivityCreated unconditionally.

onActivityCreated loses its own visibility block and calls checkVisibility instead. Because checkVisibility may already run lazyLoadData in lazy mode, the existing lazy branch that follows becomes a second attempt that the lazyLoaded guard turns into a no-op. The order is still visible callback first and data load second, as before. setUserVisibleHint keeps its super call, field assignment and log line and replaces its branch with checkVisibility, and its comment is extended to describe repeated and false hints. onHiddenChanged needs nothing new, because it still routes through setUserVisibleHint, so a hide transaction now produces the invisible report.

Applied to the earlier examples, the new lines behave as follows. Two true hints on a page with a view give onRealVisibleToUser(true) once and then nothing. A following false hint gives onRealInvisibleToUser once, and a further true hint gives onRealVisibleToUser(false). For the nested case, hiding the parent with a transaction makes the parent report invisible. Its current child, whose hint is still true, rechecks, finds the parent's realVisible false and reports invisible too. If that child is in lazy mode and has not loaded yet, it waits until the parent is shown again.

This is a behaviour change for subclasses that relied on the repeat. A page that expected onRealVisibleToUser(false) on every true hint now gets it only after it has actually gone invisible in between. That change is the point of the work. The doc comment on onRealVisibleToUser says it is called once per transition, and the new hook documents which triggers count as leaving: hint false, hidden, paused, view destroyed and parent no longer visible. A new import of androidx.fragment.app.Fragment is needed for the parent and child lookups.

A test around TestPage should pin down several cases. A repeated true hint must report visible only once. A false hint after a visible one must report invisible once. A pause followed by a resume must produce invisible and then visible with firstVisible false. A lazy page must load exactly once across these transitions. A nested case should add a TestPage child under a TestPage parent, hide the parent and assert that the child reports invisible and that it does not lazy-load before the parent is shown.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jess.arms.base.BaseFragment;
@@ -65,6 +66,13 @@
      */
     private boolean lazyLoaded;
     /**
+     * Last visibility reported to subclasses, so onRealVisibleToUser and onRealInvisibleToUser
+     * fire once per change instead of once per hint.
+     */
+    private boolean realVisible;
+    //是否处于暂停状态（onPause 到 onResume 之间）
+    private boolean paused;
+    /**
      * Subclasses may assign it; onDestroy clears its queue and sets it to null.
      */
     protected Handler handler;
@@ -180,11 +188,67 @@
 
     /**
      * 真实的可见
+     * The view must exist, the hint must be true, the fragment must not be paused and its parent
+     * fragment, if any, must itself be visible.
      */
     protected boolean isRealVisibleToUser() {
+        boolean parentVisible = isParentVisible();
         Logger.error(logTag, "isRealVisibleToUser~~~~~" + "isViewCreated:" + viewCreated + " isUIVisible:" + userVisible +
-                " isRealVisibleToUser:" + (viewCreated && userVisible));
-        return viewCreated && userVisible;
+                " isPaused:" + paused + " isParentVisible:" + parentVisible +
+                " isRealVisibleToUser:" + (viewCreated && userVisible && !paused && parentVisible));
+        return viewCreated && userVisible && !paused && parentVisible;
+    }
+
+    /**
+     * A parent that is an MBaseFragment counts by what it last reported; any other parent counts
+     * when it is neither hidden nor hinted invisible. With no parent, nothing holds it back.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MBaseFragment) {
+            return ((MBaseFragment<?>) parent).realVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Works out the current visibility and reports it only when it differs from the last report.
+     */
+    private void checkVisibility() {
+        boolean visible = isRealVisibleToUser();
+        if (visible == realVisible) {
+            return;
+        }
+        realVisible = visible;
+        if (visible) {
+            onRealVisibleToUser(firstVisible);
+            firstVisible = false;
+            //延迟加载处理
+            if (lazyLoadEnabled) {
+                lazyLoadData();
+            }
+        } else {
+            onRealInvisibleToUser();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child fragments that extend this class recheck their own visibility, since it depends on
+     * this fragment's.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MBaseFragment) {
+                ((MBaseFragment<?>) child).checkVisibility();
+            }
+        }
     }
 
     @Override
@@ -204,11 +268,9 @@
         initListeners(getView());
         initViews(getView());
         // When the visibility hint was already true, for example on the pager's current page,
-        // visibility is reported now with firstVisible true the first time.
-        if (isRealVisibleToUser()) {
-            onRealVisibleToUser(firstVisible);
-            firstVisible = false;
-        }
+        // and the fragment is not paused and its parent is visible, visibility is reported now
+        // with firstVisible true the first time.
+        checkVisibility();
         //若启用懒加载，则尝试懒加载处理
         if (lazyLoadEnabled) {
             Logger.info(logTag,"已开启懒加载。。。");
@@ -281,9 +343,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debug(logTag,"onDestroyView: ~~~");
-        // Cleared first so visibility changes while the view is gone fire no callbacks, then the
-        // state is stored for the next onActivityCreated.
+        // Cleared first so visibility changes while the view is gone fire no callbacks, and a
+        // fragment still reported visible is reported invisible; then the state is stored for the
+        // next onActivityCreated.
         viewCreated = false;
+        checkVisibility();
         persistState();
     }
 
@@ -309,13 +373,17 @@
     public void onPause() {
         super.onPause();
         Logger.verbose(logTag,"onPause: ~~~~~~");
+        // Leaving the foreground counts as no longer visible, until onResume checks again.
+        paused = true;
+        checkVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.verbose(logTag,"onResume: ~~~~");
-
+        paused = false;
+        checkVisibility();
     }
 
     @Override
@@ -354,10 +422,18 @@
 
     /**
      * Receives true only the first time the fragment is both created and visible, and false after
-     * that.
+     * that. Called once each time the fragment becomes visible, not once per visibility hint.
      */
     protected void onRealVisibleToUser(boolean firstVisible) {
         Logger.verbose(logTag,"onRealVisibleToUser:～～～～～firstVisible:"+firstVisible);
+    }
+
+    /**
+     * Called once each time a fragment that was reported visible stops being visible: hint false,
+     * hidden, paused, view destroyed or parent no longer visible.
+     */
+    protected void onRealInvisibleToUser() {
+        Logger.verbose(logTag,"onRealInvisibleToUser:～～～～～");
     }
 
     /**
@@ -373,18 +449,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: when the pager swipes to a page whose view exists, the hint is true, so
         // onRealVisibleToUser(true) runs once, firstVisible becomes false, and lazy mode loads its
-        // data a single time.
+        // data a single time. A repeated true hint reports nothing more; a false hint on a visible
+        // page reports onRealInvisibleToUser, and child fragments recheck along with it.
         this.userVisible = isVisibleToUser;
         Logger.verbose(logTag,"setUserVisibleHint~~~~~" + "isVisibleToUser: " + isVisibleToUser + " isViewCreated:" + viewCreated + " isRealVisibleToUser:" + isRealVisibleToUser());
-        if (isRealVisibleToUser()) {
-            //在隐藏和显示发生改变时被调用
-            onRealVisibleToUser(firstVisible);
-            firstVisible = false;
-            //延迟加载处理
-            if (lazyLoadEnabled) {
-                lazyLoadData();
-            }
-        }
+        //在隐藏和显示发生改变时被调用
+        checkVisibility();
     }
 
     protected void onSaveState(Bundle outState) {
